The security guard built by this no-cache factory gets a poor address list. A null or empty entry in the array is passed straight to name resolution, and Java resolves it to the loopback address. The guard then quietly includes the local machine. Entries with stray whitespace fail to resolve. A host name contributes only its first address. The same address listed twice, directly or through a name, is tried twice. Entries that cannot be resolved vanish without a trace.

I want blank entries skipped and surrounding whitespace ignored, both here and in getWorkNode. Every address of a name should be used, duplicates kept once in first-seen order, and dropped entries reported in a warning.

Today getSecurityGuard hands the caller's array to resolveDnsNames. That helper loops over the entries and calls InetAddress.getByName on each one. It appends getHostAddress of the result to a LinkedList and silently swallows UnknownHostException. The resulting list becomes the address array of a single RPC or SRPC security guard proxy. Nothing looks at an entry before it reaches InetAddress, and that causes most of the trouble.

The worst case is a null or empty entry. InetAddress.getByName documents that a null or empty host means the loopback interface, so such an entry does not fail. It becomes "127.0.0.1" or the IPv6 loopback. Take the input {"10.0.0.5", "", "10.0.0.5"}. The present code produces [10.0.0.5, 127.0.0.1, 10.0.0.5]. The guard gets a loopback address nobody asked for, and 10.0.0.5 appears twice. With the new code the same input produces [10.0.0.5], plus one warning saying there was a blank entry at position 1. An array built from a configuration string with a trailing separator would hit this, and the failure is hard to spot because every entry "resolved".

Whitespace is the second gap. An entry like " 10.0.0.5 " is not an address literal as written. getByName probably treats it as a name and fails the lookup, so the present code drops it without saying anything. I trim every entry first. Only what remains after trimming is resolved, and an entry that trims to nothing counts as blank.

The third gap is that getByName returns only the first address of a name. The guard proxy is given a list precisely so it has several places to try. A name with two records, say one mapping to A and B, today contributes only [A]. Using InetAddress.getAllByName gives [A, B]. getByName is implemented as returning the first element of getAllByName, so A still comes first and the primary choice does not move. The guard only gains extra candidates behind it. Address literals pass through getAllByName unchanged as a one-element array, so literal entries behave exactly as before.

Duplicates come next. Once names expand to several addresses, overlap between a literal and a name, or between two names, becomes likely. A LinkedHashSet keeps the first occurrence of each address in insertion order and ignores the rest. Order still follows the caller's array, and each address is tried once.

Finally, reporting. Unresolvable entries currently disappear. A warning only appears when nothing at all is left. I collect the unresolvable entries (trimmed) and the positions of blank entries, and I log one WARNING per getSecurityGuard call when either list is non-empty. It names the cluster and describes what was ignored. I report blank entries by position because their text carries no information. The existing empty-result warning and the null return stay as they are.

To carry three pieces of information back from the resolution step, I replace the List<String> return of resolveDnsNames with a small private static nested class. It holds the set of addresses, the blank positions and the unresolved entries. It exposes the addresses as a fresh ArrayList, and it can describe the rejected entries as a string. I considered keeping the list return and logging inside the helper. But the helper is static, has no cluster ID, and the warning belongs next to the existing empty-list warning in getSecurityGuard. A class with a couple of small methods is clearer than output parameters or a Map.

getWorkNode has the same entry problem in a milder form. It already rejects null and zero-length strings with IOException("Invalid IP address: "+ip). A whitespace-only string passes that check, goes to getByName, and probably fails as an unknown host. A padded literal fails the same way. I route the parameter through the same trimming helper that getSecurityGuard uses. Null, empty and whitespace-only values all raise the existing "Invalid IP address" IOException. A padded literal like " 10.0.0.5 " now resolves and yields a node for 10.0.0.5. The message still shows the original parameter, so a caller can see the bad value. Callers of getWorkNode only ever saw IOException from this path, and UnknownHostException is a subclass of it, so the checked contract does not change. getWorkNode keeps using getByName, because a WorkNode is built for exactly one address and the first one is the right choice.

Several comments describe the old behaviour and would become false. The file header says getSecurityGuard "resolves the given names". The comment above the resolution in getSecurityGuard says every entry goes through InetAddress. The getWorkNode comment says a name is resolved before the node is built. The helper's own comment relies on getByName. createSecurityGuard says it builds the proxy over the addresses "in their given order", which now means distinct addresses in first-seen order. I rewrite each of these to match.

The new code needs ArrayList, LinkedHashSet and Set imports. LinkedList stays, because the nested class uses it for the two rejection lists. createSecurityGuard takes a List<String>, so passing the ArrayList returned by getAddresses needs no signature change. createSecurityGuardProxy, getValidProtocol and get_port are untouched, so protocol coercion and port selection are unchanged.

Edge cases: an array where every entry is blank or unresolvable still ends up empty. It returns null after the existing warning, now preceded by the rejection warning that explains why. An empty array produces no rejection warning and no addresses, so it still returns null as before. A null array still returns null before any resolution, because that check comes first. An entry that resolves only to addresses already seen adds nothing and is not reported, since it did resolve. That matches the purpose of the warning, which is to flag entries that could not be used at all. The warning's description text contains square brackets from List.toString. MessageFormat treats braces and quotes as special only in the pattern, not in the arguments, so it formats cleanly.

One behaviour callers can notice is the larger address list when a name has several records. The proxy receives more entries than the caller passed. That is the intent, because more candidates mean better failover. The other noticeable changes are the WARNING lines for dropped entries, padded literals being accepted, and blank entries no longer turning into loopback.

A test should pin down several cases. {"10.0.0.5", "", null, "10.0.0.5"} must resolve to exactly [10.0.0.5] with blank positions [1, 2]. " 10.0.0.5 " must resolve to 10.0.0.5 in both getSecurityGuard's list and getWorkNode. getWorkNode with "   " must throw an IOException whose message starts with "Invalid IP address". "localhost" next to "127.0.0.1" must collapse into one entry when the name resolves to that literal. An all-unresolvable array must make getSecurityGuard return null. Testing the resolution helper directly needs only standard DNS behaviour for literals and localhost, so no network is required.

@@ -2,8 +2,10 @@
  * Implements the same factory contract without keeping any nodes: each getWorkNode call builds a
  * fresh WorkNode, connectedIPs reports none, and dispose does nothing. Connections still go
  * through a ConnectionCreator set up with the client's cluster ID. getSecurityGuard resolves the
- * given names and builds a proxy over the whole list without first looking for a connected node. A
- * broken connection only closes the node's RPC client, and remote closes are just logged.
+ * given entries, skipping blank ones, expanding each host name to all of its addresses and
+ * dropping duplicates, and builds a proxy over the whole list without first looking for a
+ * connected node. A broken connection only closes the node's RPC client, and remote closes are
+ * just logged.
  */
 package com.om.mxs.client.internal;
 
@@ -15,9 +17,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +62,13 @@
 		if (clusterId == null) {
 			throw new IOException("Invalid clusterID = null");
 		}
-		if (ip == null || ip.length() == 0) {
+		String host = normalizeAddressEntry(ip);
+		if (host == null) {
 			throw new IOException("Invalid IP address: "+ip);
 		}
-		// Host names are resolved to a literal address before the node is built; an unknown name
-		// throws UnknownHostException.
-		String ip_addr =InetAddress.getByName(ip).getHostAddress();
+		// Host names are resolved to a literal address before the node is built; surrounding
+		// whitespace is ignored and an unknown name throws UnknownHostException.
+		String ip_addr =InetAddress.getByName(host).getHostAddress();
 		int validProtocol = getValidProtocol(protocol);
         // No lookup or reuse takes place, so two calls for the same address return two distinct
         // nodes.
@@ -118,9 +124,16 @@
             return null;
         }
 
-        // Every entry, literal or name, goes through InetAddress; unresolvable entries are
-        // dropped, and an empty result makes the method return null.
-        List<String> ips = resolveDnsNames(ip);
+        // Blank entries are skipped rather than resolved (InetAddress would turn them into the
+        // loopback address), each host name contributes every address it resolves to, and an
+        // address reached through more than one entry is kept only once, at its first position.
+        // Unresolvable entries are dropped, and an empty result makes the method return null.
+        AddressResolution resolution = resolveDnsNames(ip);
+        if (resolution.hasRejectedEntries()) {
+            _logger.log(Level.WARNING, "Ignoring unusable entries for security guard of cluster {0}: {1}",
+                    new Object[] { clusterId, resolution.describeRejectedEntries() });
+        }
+        List<String> ips = resolution.getAddresses();
         if (ips.size() == 0) {
         	_logger.log(Level.WARNING, "List of IP addresses to use for security guard is empty, given: {0}", Arrays.toString(ip) );
         	return null;
@@ -197,24 +210,88 @@
         }
     }
 
-    // translates DNS names like machine.domain.com into IP address
-    private static List<String> resolveDnsNames(String[] ip) {
+    // Trims an address entry and returns null when nothing usable is left.
+    private static String normalizeAddressEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // translates DNS names like machine.domain.com into IP addresses
+    private static AddressResolution resolveDnsNames(String[] ip) {
         // Resolves in input order; literal addresses need no separate check here because
-        // InetAddress.getByName accepts them as well as names.
-        List<String> ips = new LinkedList<String>();
+        // InetAddress.getAllByName accepts them as well as names and returns them unchanged.
+        AddressResolution resolution = new AddressResolution();
         for(int i = 0 ; i < ip.length ; i++) {
+            String host = normalizeAddressEntry(ip[i]);
+            if (host == null) {
+                resolution.addBlankEntry(i);
+                continue;
+            }
             try {
-                String ip_addr = InetAddress.getByName(ip[i]).getHostAddress();
-                ips.add(ip_addr);
+                InetAddress[] resolved = InetAddress.getAllByName(host);
+                for (InetAddress address : resolved) {
+                    resolution.addAddress(address.getHostAddress());
+                }
             } catch (UnknownHostException e) {
-            }
-        }
-        return ips;
+                resolution.addUnresolvedEntry(host);
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Outcome of resolving the entries handed to getSecurityGuard: the distinct addresses in
+     * first-seen order, plus the entries that could not be used.
+     */
+    private static final class AddressResolution {
+        private final Set<String> _addresses = new LinkedHashSet<String>();
+        private final List<Integer> _blankPositions = new LinkedList<Integer>();
+        private final List<String> _unresolved = new LinkedList<String>();
+
+        void addAddress(String address) {
+            _addresses.add(address);
+        }
+
+        void addBlankEntry(int position) {
+            _blankPositions.add(position);
+        }
+
+        void addUnresolvedEntry(String entry) {
+            _unresolved.add(entry);
+        }
+
+        List<String> getAddresses() {
+            return new ArrayList<String>(_addresses);
+        }
+
+        boolean hasRejectedEntries() {
+            return !_blankPositions.isEmpty() || !_unresolved.isEmpty();
+        }
+
+        String describeRejectedEntries() {
+            StringBuilder sb = new StringBuilder();
+            if (!_unresolved.isEmpty()) {
+                sb.append("unresolvable ").append(_unresolved);
+            }
+            if (!_blankPositions.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("blank at positions ").append(_blankPositions);
+            }
+            return sb.toString();
+        }
     }
     
     private SecurityGuardProxy createSecurityGuard(String clusterId, int protocol, List<String> ips) {
 
-        // Builds one proxy over all resolved addresses in their given order. If the connection
+        // Builds one proxy over all distinct resolved addresses in first-seen order. If the connection
         // check fails the proxy is disposed, and only an exception during construction leaves the
         // result null.
         String ipArray[] = ips.toArray(new String[ips.size()]);
